In the coin picker, plain coin rows (item type 0) show that a coin is suspended only when the adapter's mode is 1 or 2. In any other mode a suspended coin looks available, while rows 3 and 4 show the withdraw wording for the same coin. Rows already on screen also keep the old wording when the mode changes. Plain rows should mark suspended coins in every mode, with the wording that rows 3 and 4 use, and give normal coins no status text and the normal name color. Setting a different mode should refresh the list.

The type 0 branch of convert sets tvStatus and the color of tvName inside two separate checks, one for mode == 1 and one for mode == 2. Both checks contain the same inner test on item.status and differ only in the string they show for a suspended coin. No branch handles the remaining values of mode. For those values the row gets its name from item.name, and nothing in this code tells the user that the coin is suspended.

Rows 3 and 4 decide the same question differently. They test item.status first, without looking at mode, and only then choose the text: suspend_recharge when mode is 1, and suspend_withdraw for everything else. So the adapter has two rules for one fact, and they disagree whenever mode is neither 1 nor 2. The comment on mode even records this disagreement.

Such a mode is not hypothetical. HydeCoinListActivity builds this adapter with 3, and CoinListOperatorFragment passes its bizType straight through. I don't know which item types each of those screens feeds in, so that still has to be checked. The constructor accepts any Int though, and a plain coin row should not depend on the caller avoiding certain values.

Take a type 0 item with the name "BTC", a status other than NORMAL.code, and an adapter whose mode is 3. Under the present lines tvName becomes "BTC", both mode checks fail, and tvStatus and the name color stay as the holder has them. On a fresh holder that is whatever the layout declares. With the new lines the suspension test succeeds, tvStatus shows suspend_withdraw, and tvName gets text_2_B2000000.

The second example involves a change of mode. A holder is bound in mode 1 to a suspended coin, so it shows suspend_recharge in the text_2_B2000000 color. Then mode becomes 3, and the holder is reused for a coin in normal status. Today nothing clears the holder, so an available coin appears as suspended. With the new lines the else branch runs in every mode, empties tvStatus and sets text_1_000000.

That example shows a related gap in mode itself. It is a public var with a plain setter, so assigning it changes later binds but does nothing for rows that are already bound. A list that goes from mode 1 to mode 2 keeps the recharge wording on screen until something else rebinds those rows. If the wording is supposed to follow the mode, the assignment has to trigger a rebind.

The smallest fix would be to turn the second check in the type 0 branch into an else. That would cover the missing modes, but it would keep two copies of the status test and the color handling, and a third copy of the wording choice in rows 3 and 4. The duplication is how the two rules came to differ, so I prefer to state each rule once. isSuspended holds the status test and getSuspendText holds the choice of string, and both branches call them.

For the fallback wording I follow rows 3 and 4: 1 means recharge and any other value means withdraw. The alternative would be to show no wording for unknown modes in all rows, but that would take information away from rows 3 and 4, which give it today. Extending their rule to type 0 only adds a mark where one is missing. For modes 1 and 2 the type 0 row ends up with exactly the same text and colors as before.

I keep the visual treatment of the two kinds of row apart. Rows 3 and 4 hide the amount, show tvStatus and set the alpha of the name and icon to 0.3 for a suspended coin. The type 0 row recolors the name and leaves alpha alone. Making them look the same would be a design change that nobody needs for this problem, so only the decision and the wording are shared.

The refresh belongs in the setter of mode. It returns early when the value is unchanged, so a caller that assigns the same mode again causes no extra work. Otherwise it stores the value and calls notifyDataSetChanged. I choose the full notification because the wording can affect any coin row, and a caller that already notifies by itself only asks for one more refresh. The cost is that title and history rows are rebound too, which is acceptable for something as rare as a mode switch.

Construction needs a little care. At present the property starts at 1 and the init block assigns type to it, which would now go through the new setter and send a notification while the adapter is still being built. Initializing the property directly with type writes the backing field without calling the setter, so the assignment in init has no purpose any more. The constructor signature stays as it is, and CoinSelectAdapter(3) still starts in mode 3.

One new restriction comes with the setter. RecyclerView rejects adapter notifications while it computes a layout or scrolls, so assigning a different mode from inside a bind would now fail where it silently passed before. Doing that would be strange, since mode is normally set from screen code, but the KDoc on mode should mention it.

Several comments become wrong or are wrong already. The one above the type 0 branch describes the very behavior that goes away, and the KDoc on mode describes the split rule. The file header names rows 0, 1 and 4 as those with a suspended state, yet type 1 only sets a title, and the status test sits in rows 0, 3 and 4. All three should describe the single rule, so that the next reader does not restore the old split.

A test should bind a type 0 item with a suspended status in modes 1, 2 and 3, and expect the recharge text once and the withdraw text twice, each time with the text_2_B2000000 color. It should then rebind the same holder to a normal coin in mode 3 and expect an empty status and text_1_000000. With an observer registered on the adapter, assigning a different mode should give one change notification, and assigning the current mode should give none. A check of a type 3 row in modes 1 and 3 would confirm that its wording has not moved.

@@ -1,10 +1,11 @@
 /*
  * Lists coins for a coin picker, choosing a row layout by each item's type: 3 and 4 are coin rows
  * with an amount, 0 is a plain coin row, 1 is a title and 2 holds a grid of history coins. The
- * mode given at construction picks the wording for a suspended coin. In rows 0, 1 and 4, a
- * suspended coin is any status other than the normal address code. A tap inside the history grid
- * reaches the one shared listener, which either setter may replace. Taps on the content and delete
- * views are reported through the base adapter's child-click callback.
+ * mode, given at construction and changeable later, picks the wording for a suspended coin. Rows
+ * 0, 3 and 4 share that wording and one test for suspension: any status other than the normal
+ * address code. A tap inside the history grid reaches the one shared listener, which either setter
+ * may replace. Taps on the content and delete views are reported through the base adapter's
+ * child-click callback.
  */
 package pro.talnolio.ui.adapter.wallet
 
@@ -48,13 +49,20 @@
         CurrencyFormatter.getUserConfig().rate
     }
     /**
-     * 1 selects the recharge wording; in rows 0 the value 2 selects the withdraw wording, while
-     * rows 3 and 4 use it for any value other than 1.
-     */
-    var mode: Int = 1
+     * Picks the wording for a suspended coin in rows 0, 3 and 4: 1 selects the recharge wording,
+     * any other value the withdraw wording.
+     *
+     * Setting a different value rebinds all rows, so none of them keeps the wording of the earlier
+     * mode. Like any adapter notification, this must not happen while the list computes its layout.
+     */
+    var mode: Int = type
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
-        mode = type
         addItemType(0, R.layout.deposit_or_withdraw_coins_list_item)
         addItemType(3, R.layout.withdraw_or_transfer_coins_list_item)
         addItemType(
@@ -90,13 +98,10 @@
                 // A suspended coin hides the amount, shows the mode's suspend text and dims the
                 // name and icon to 0.3 alpha. The normal branch restores alpha 1 and the
                 // visibility, because holders are reused across coins.
-                if (item.status != Wallet.WalletAddressStatus.NORMAL.code) {
+                if (isSuspended(item)) {
                     ViewUtils.hide(tvAmount)
                     ViewUtils.show(tvStatus)
-                    tvStatus.text =
-                        if (mode == 1) context.getString(R.string.suspend_recharge) else context.getString(
-                            R.string.suspend_withdraw
-                        )
+                    tvStatus.text = getSuspendText()
                     tvName.alpha = 0.3f
                     ivCoin.alpha = 0.3f
                 } else {
@@ -153,9 +158,9 @@
                     .create()
             }
 
-            // Here the status text and the name color are only set when mode is 1 or 2. With any
-            // other mode they keep what the reused holder last showed, and unlike rows 3 and 4 no
-            // alpha is changed.
+            // The status text and the name color are set on every bind, whatever the mode, because
+            // holders are reused across coins. Unlike rows 3 and 4, a suspended coin gets another
+            // name color here and no alpha is changed.
             0 -> {
                 val ivCheck = holder.getView<ImageView>(R.id.iv_check)
                 ivCheck.visibility = if (item.selected) View.VISIBLE else View.GONE
@@ -168,23 +173,12 @@
                 val tvName = holder.getView<TextView>(R.id.tv_name)
                 val tvStatus = holder.getView<TextView>(R.id.tv_status)
                 tvName.text = item.name
-                if (mode == 1) {
-                    if (item.status != Wallet.WalletAddressStatus.NORMAL.code) {
-                        tvStatus.text = context.getString(R.string.suspend_recharge)
-                        tvName.setTextColor(ResourceUtils.getColor(R.color.text_2_B2000000))
-                    } else {
-                        tvStatus.text = ""
-                        tvName.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
-                    }
-                }
-                if (mode == 2) {
-                    if (item.status != Wallet.WalletAddressStatus.NORMAL.code) {
-                        tvStatus.text = context.getString(R.string.suspend_withdraw)
-                        tvName.setTextColor(ResourceUtils.getColor(R.color.text_2_B2000000))
-                    } else {
-                        tvStatus.text = ""
-                        tvName.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
-                    }
+                if (isSuspended(item)) {
+                    tvStatus.text = getSuspendText()
+                    tvName.setTextColor(ResourceUtils.getColor(R.color.text_2_B2000000))
+                } else {
+                    tvStatus.text = ""
+                    tvName.setTextColor(ResourceUtils.getColor(R.color.text_1_000000))
                 }
             }
             1 -> {
@@ -226,4 +220,21 @@
     fun setOnHistoryChildClickListener(listener: OnCoinSelectListener) {
         this.listener = listener
     }
+
+    /**
+     * The one test for suspension in rows 0, 3 and 4. It does not depend on the mode, which only
+     * picks the wording.
+     */
+    private fun isSuspended(item: CoinSupportModel): Boolean {
+        return item.status != Wallet.WalletAddressStatus.NORMAL.code
+    }
+
+    /**
+     * The text for a suspended coin in the current mode. Every mode has one, so a suspended coin
+     * is never left unmarked.
+     */
+    private fun getSuspendText(): String {
+        val textId = if (mode == 1) R.string.suspend_recharge else R.string.suspend_withdraw
+        return context.getString(textId)
+    }
 }
